The PeriodicActivity injector is hard to read. Its constructor is one long block in which the activity wrapping, the Record binding and a deeply nested presenter expression all sit inline. The same fully qualified dagger, javax.inject and Guava names are also spelled out again and again next to ordinary imports. Please restructure the injector so the constructor reads as one short step per binding, with each binding's wiring in one obvious place. Nothing observable may change: the same objects, the same caching, the same construction order, and the same values assigned by inject().

Today the constructor does everything inline. It stores the AppComponent and wraps the activity in a raw `dagger.internal.Factory` local through `dagger.internal.InstanceFactory.create`. It builds the cached Record provider with `dagger.internal.DoubleCheck.provider`. It then assembles the presenter as a `ProviderFactory` around an inline `ViewModelProvider` that takes six arguments, one of them a fresh `SwitchingProvider(9, analyticsModule)`. Last, it caches the adapter provider. The two comments that explain the wiring, the one about keeping the activity local and the one about the image-package `ViewModelProvider` shadowing the app.di class, are wedged between these statements. Reading the constructor means parsing nested argument lists rather than seeing the three bindings the injector produces.

The second irritation is naming. `dagger.internal.DoubleCheck` is written out three times, in two `provider` calls and one `lazy` call. `javax.inject.Provider` appears on both field declarations. `dagger.internal.Factory`, `dagger.internal.InstanceFactory`, `dagger.android.AndroidInjector` and `com.google.common.collect.ImmutableMap` are all qualified inline, while the project types right next to them are imported normally. Nothing here needs qualification. The only shadowing in the file is `ViewModelProvider`, and a plain `Provider` import does not collide with it or with `FeatureProvider`, `SwitchingProvider` or `ProviderFactory`.

I want two moves. First, import those library types and use their simple names everywhere. Second, pull the Record provider and the presenter into two private static factory methods, `createRecordProvider` and `createPresenter`, so the constructor becomes four short assignments. I leave the adapter provider inline. It is a single call, and it carries the comment about every inject() getting the same ItemSearchRefineAdapter, which belongs right beside the field assignment. The existing comments move into the helpers. The activity-local comment now explains why the wrapper lives inside `createRecordProvider`, and the shadowing comment sits directly over the `new ViewModelProvider` it describes.

The code suggests another route: build the `ImmutableMap.of(ListViewModel.class, presenter)` once in the constructor instead of on every inject(). I am not taking it. It would change how often that map and the `ViewModelFactory` are created, which is a behaviour change and not a simplification. inject() stays as it is apart from the shorter names. I also make the helpers static and pass in `component`, `analyticsModule` and `recordProvider` explicitly. That keeps their inputs visible and stops them from reading half-initialised instance fields.

Construction order has to be preserved, because the presenter reads `recordProvider` and the `component` fields. The constructor still assigns `component` first, then `recordProvider`, then `presenter`, then `viewModelProvider`, and `createPresenter` receives the already-built `recordProvider`. The raw `Factory` local keeps its raw type inside `createRecordProvider`, so `IntentExtraProvider` is called with exactly the same argument as before. `createRecordProvider` returns `Provider<Record>`, the same unchecked assignment the field already accepts, so no generic signature gets stricter. The public fields `recordProvider`, `viewModelProvider`, `presenter` and `component` keep their names and types. Only the spelling of `javax.inject.Provider` changes, and that is the same type.

The only other code that depends on this class is the injector factory, which calls `new PeriodicActivityInjector(appComponent, new AnalyticsModule(0x16), (PeriodicActivity) module)`. That three-argument constructor signature is unchanged, so the call compiles and builds the same graph. Nothing else in the file has to move, and the header comment still describes the result correctly.

Take that call as an example. Under the present lines, the constructor wraps the activity, builds `IntentExtraProvider(module, holder, 5)` behind a DoubleCheck, builds `ProviderFactory(module, ViewModelProvider(..., recordProvider, SwitchingProvider(9, module), 1), 7)`, and caches `FeatureProvider(9, module)`. Under the new lines the same four objects come out in the same order with the same constants 5, 9, 1, 7 and 9. The only difference is that two of them are created inside the helpers. A second inject() on another activity through the same injector still gets a fresh `ViewModelFactory` wrapping the same `presenter`, and still gets the identical cached adapter instance.

A test should pin down that behaviour. Construct the injector with an `AnalyticsModule`, then call inject() on two activities. Assert that both receive the same `datesListAdapter` instance. Assert that their `viewModelFactory` objects are distinct but both map `ListViewModel.class` to `injector.presenter`. Finally, check that `injector.recordProvider.get()` returns the same Record twice, which confirms the record provider is still cached.

@@ -17,11 +17,17 @@
 import search.ListViewModel;
 import com.torlerex.data.model.search.Record;
 import com.torlerex.ui.periodic.PeriodicActivity;
+import com.google.common.collect.ImmutableMap;
+import dagger.android.AndroidInjector;
+import dagger.internal.DoubleCheck;
+import dagger.internal.Factory;
+import dagger.internal.InstanceFactory;
+import javax.inject.Provider;
 
-public final class PeriodicActivityInjector implements dagger.android.AndroidInjector {
+public final class PeriodicActivityInjector implements AndroidInjector {
 
-    public final javax.inject.Provider<Record> recordProvider;
-    public final javax.inject.Provider<ItemSearchRefineAdapter> viewModelProvider;
+    public final Provider<Record> recordProvider;
+    public final Provider<ItemSearchRefineAdapter> viewModelProvider;
 
     public final ProviderFactory presenter;
     public final AppComponent component;
@@ -33,38 +39,43 @@
 
         component = appComponent;
 
-        // Kept local rather than in a field because only the record provider reads the activity.
-        dagger.internal.Factory activityHolder = dagger.internal.InstanceFactory.create(activity);
-
-        this.recordProvider = dagger.internal.DoubleCheck.provider(new IntentExtraProvider(analyticsModule, activityHolder, 5));
-
-        // This ViewModelProvider is the one imported from the image package, which shadows the
-        // app.di class of the same name; it takes the application holder, apiProvider3, the
-        // gateway, the record and a fresh uncached SwitchingProvider.
-        this.presenter = new ProviderFactory(
-                analyticsModule,
-                new ViewModelProvider(
-                    component.activityHolder,
-                    component.apiProvider3,
-                    component.gatewayProvider,
-                    recordProvider,
-                    new SwitchingProvider(9, analyticsModule),
-                    1
-                ),
-                7
-            );
+        this.recordProvider = createRecordProvider(analyticsModule, activity);
+        this.presenter = createPresenter(component, analyticsModule, recordProvider);
 
         // Cached, so every inject() through this injector assigns the same
         // ItemSearchRefineAdapter.
-        viewModelProvider = dagger.internal.DoubleCheck.provider(new FeatureProvider(9, analyticsModule));
+        viewModelProvider = DoubleCheck.provider(new FeatureProvider(9, analyticsModule));
     }
 
     @Override
     public void inject(Object o) {
         // o must be a PeriodicActivity, otherwise the cast throws ClassCastException.
         PeriodicActivity instance = (PeriodicActivity) o;
-        instance.requestManagers = dagger.internal.DoubleCheck.lazy(component.glideProvider);
-        instance.viewModelFactory = new ViewModelFactory(com.google.common.collect.ImmutableMap.of(ListViewModel.class, presenter));
+        instance.requestManagers = DoubleCheck.lazy(component.glideProvider);
+        instance.viewModelFactory = new ViewModelFactory(ImmutableMap.of(ListViewModel.class, presenter));
         instance.datesListAdapter = viewModelProvider.get();
     }
+
+    private static Provider<Record> createRecordProvider(AnalyticsModule analyticsModule, PeriodicActivity activity) {
+        // Wrapped here rather than kept in a field because only the record provider reads the activity.
+        Factory activityHolder = InstanceFactory.create(activity);
+        return DoubleCheck.provider(new IntentExtraProvider(analyticsModule, activityHolder, 5));
+    }
+
+    private static ProviderFactory createPresenter(
+            AppComponent component,
+            AnalyticsModule analyticsModule,
+            Provider<Record> recordProvider) {
+        // This ViewModelProvider is the one imported from the image package, which shadows the
+        // app.di class of the same name; it takes the application holder, apiProvider3, the
+        // gateway, the record and a fresh uncached SwitchingProvider.
+        ViewModelProvider viewModel = new ViewModelProvider(
+                component.activityHolder,
+                component.apiProvider3,
+                component.gatewayProvider,
+                recordProvider,
+                new SwitchingProvider(9, analyticsModule),
+                1);
+        return new ProviderFactory(analyticsModule, viewModel, 7);
+    }
 }
